While the sync service runs, a dropped message or call WebSocket is only noticed by the 30-second poll, so real-time delivery can be down for half a minute. The call socket is not even tried until the first poll, and a reconnect that throws also costs that round its sync.

Dropped sockets should be noticed within seconds and retried quickly at first, then at growing pauses of up to a minute. Each socket should recover on its own, starting right after the initial sync. Failed attempts must still reach the wakeup ledger, and the 30-second sync must not depend on them.

The service has one place where it repairs connections once it is running, and that is the polling loop. Each round waits `POLL_INTERVAL_MS`, which is 30 seconds, then checks the message socket, then the call socket, and then calls `performFullSync`. The only other connection attempt is the single one in `startSync`, which covers the message socket alone. So the speed of recovery is tied to the speed of polling, although the two have nothing to do with each other.

The companion object already holds `MIN_RECONNECT_DELAY_MS` at 1 second and `MAX_RECONNECT_DELAY_MS` at 60 seconds, yet neither the start path nor the polling loop uses them. They describe a retry delay that grows between two bounds, and that is what a dropped socket needs. I take them as the intended limits and build the reconnect behaviour around them, without inventing other bounds.

There is a second problem in how the polling round is put together. The socket checks and the sync share one `try`. If `connect()` on either connection throws, control jumps to the `catch` and `performFullSync` is skipped for that round. The fallback therefore fails in exactly the situation it exists for, because a broken socket is when polling matters most. In `startSync` an exception from `connect()` is worse still, since it leaves the coroutine before `startPolling()` is reached. I do not know how often `connect()` throws, and it probably reports most failures in another way, but the service should not depend on that.

The obvious small fix is to shorten `POLL_INTERVAL_MS`. I reject it because every round also runs a full sync, so checking the sockets every 5 seconds would mean syncing every 5 seconds as well. Another option is to keep one loop and track per-socket deadlines inside it. That makes the wait the minimum of three timers, and a slow sync would still hold up the reconnects. A separate job is simpler: polling keeps its own fixed pace, and reconnecting gets its own timing.

Inside that job I want one coroutine per socket, both running the same function, `keepConnected`. It takes a name for the log, a check and a connect action. Separate loops mean separate delays, so a call socket that stays down for ten minutes and has reached the 60-second pause does not slow down the message socket when that one drops for the first time. I declare both function parameters as `suspend`, because the connection methods are called from coroutines today and the mailbox lookup may suspend too.

The loop itself is short. If the socket is connected, the retry delay goes back to 1 second and the next check comes after `CONNECTION_CHECK_INTERVAL_MS`, which I set to 5 seconds. If it is down, the loop calls the connect action, waits the current retry delay and doubles that delay for the next attempt, capped at 60 seconds. An exception counts as an attempt and grows the delay in the same way. The check is probably just a look at in-process state, so running it every 5 seconds should cost very little.

Take a message socket that drops 2 seconds after a polling round has checked it. Under the present lines the next look comes at least 28 seconds later, and later still if the sync in that round takes time. With the new loop the drop is seen at the next check, at most about 5 seconds after it happens, and `connect()` is called at once. If that attempt brings the socket up within a second, the check after the 1-second wait finds it connected, and the delay returns to its minimum.

Now take a server that refuses connections for a few minutes. Today the attempts come every 30 seconds plus the duration of each sync. In the new loop the waits after successive attempts are 1, 2, 4, 8, 16, 32 and then 60 seconds, because doubling 32 gives 64 and the cap cuts it. Counted from the first attempt, and ignoring the time the calls take, the attempts fall at 0, 1, 3, 7, 15, 31 and 63 seconds, and then once a minute. Short outages heal much sooner. After a long outage the wait can be up to 60 seconds where it used to be about 30, which I accept because the 30-second sync still fetches messages in the meantime. For calls that longer pause is a real trade-off, but a minute is the limit the constants already name.

The call socket has one special case. It can only be connected when `getMyCallMailbox()` gives a mailbox, and an account without one is not a connection failure. The connect action therefore returns a Boolean saying whether there was anything to connect with. On `false` the loop waits `POLL_INTERVAL_MS`, so a missing mailbox is still looked up about every 30 seconds, as now, and the retry delay does not grow. The nested `try` around the lookup keeps its behaviour: cancellation is rethrown, and any other exception counts as no mailbox.

The order at start stays as it is: full sync first, then connections. What changes is that the call socket is now checked at that point too, without waiting for the first polling round. I start both jobs under the existing `isActive` check, so that a stop arriving during the initial sync does not leave new loops behind. `startReconnecting` has the same guard against a second live job as `startPolling`, and `stopSync` has to cancel the new handle along with the other two. Without that, a stopped service would go on reopening sockets until its scope is cancelled.

Failure records need some care. Today an exception from a reconnect ends up in the ledger as `message_sync_poll_failed`, which is misleading because no sync has failed at that point. Once reconnecting moves out of the poll, that record would disappear, so `keepConnected` writes its own entry under the event `realtime_reconnect_failed`, with the socket name and the error in the details. It uses a fresh correlation id for each failure. `message_sync_poll_failed` stays in the polling loop with its fields unchanged and now concerns only the sync. If anything filters the ledger by event name, it will have to know the new one, and that still has to be checked.

One assumption needs checking before I rely on the short first delays. If a handshake takes longer than a second, `connect()` is called again while the first attempt may still be in progress. I expect the connection classes to ignore or replace a pending attempt, but that has to be confirmed in their code. Even if they restart it, the growing delay soon leaves enough room for a slow handshake. A socket that connects and drops straight away is not retried in a tight loop either, because the 5-second wait follows every successful check.

Tests should pin down the timing in virtual time with fake connections. The doubling sequence up to the 60-second cap, the reset after a successful check and the 30-second wait when there is no mailbox are the core cases. Beyond those, a `connect()` that throws should leave the polling sync running, and the other socket should keep its own delay. A stop should end all attempts, and a start after it should begin again at 1 second. The loops run in the service's own scope, so such tests probably need some way to supply the dispatcher, which I leave for later.

The comments have to follow the code. The file header describes a polling loop that repeats the reconnect checks and speaks of two job handles. The class comment lists a single connect step, and the comment on `startPolling` promises both sockets and a sync. All three would be false afterwards, so they now describe two jobs, three handles and a poll that only syncs. The action constants and the 30-second interval keep their values, so start and stop intents are handled as they are now.

@@ -1,8 +1,8 @@
 /*
  * Keeps messages syncing in the background as a foreground service, showing an ongoing, silent
- * notification for as long as it runs. A start command launches one full sync, opens the message
- * realtime connection if it is down, and then starts a polling loop that repeats the reconnect
- * checks and the sync. The running flag and the two job handles are state shared between start,
+ * notification for as long as it runs. A start command launches one full sync and then starts two
+ * jobs: one keeps the message and call realtime connections open, the other repeats the sync at a
+ * fixed interval. The running flag and the three job handles are state shared between start,
  * stop and destroy. Every job runs in one supervisor scope on the IO dispatcher. Each sync attempt
  * is written to the wakeup ledger under a fresh correlation id, so its start, completion or
  * failure entries can be matched up.
@@ -38,8 +38,8 @@
  *
  * On start (START_SYNC):
  *   1. Run a full sync of pending messages
- *   2. Connect to WebSocket for real-time messages if it is not connected
- *   3. Start fallback polling every 30s in case WS drops
+ *   2. Keep the message and call WebSockets connected, retrying with a growing delay
+ *   3. Start fallback polling every 30s for messages missed while WS is down
  */
 class MessageSyncService : Service() {
 
@@ -54,6 +54,9 @@
         const val ACTION_STOP = "com.miravo.xentrop.action.STOP_SYNC"
 
         private const val POLL_INTERVAL_MS = 30_000L    // fallback polling every 30s
+        /** How often a connected WebSocket is checked for having dropped. */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 5_000L
+        /** The delay between reconnect attempts doubles from the minimum up to the maximum. */
         private const val MIN_RECONNECT_DELAY_MS = 1_000L
         private const val MAX_RECONNECT_DELAY_MS = 60_000L
     }
@@ -68,6 +71,7 @@
      * times. Only stopSync clears it.
      */
     private var isRunning = false
+    private var reconnectJob: Job? = null
     private var pollingJob: Job? = null
     private var syncJob: Job? = null
 
@@ -148,19 +152,93 @@
             // Full sync: process pending messages from server
             performFullSync(correlationId, "fgs")
 
-            // Connect WebSocket for real-time delivery
-            if (!app.realtimeConnection.isConnected()) {
-                app.realtimeConnection.connect()
-            }
-
-            // Start fallback polling in case WebSocket drops
-            if (isActive) startPolling()
-        }
-    }
-
-    /**
-     * Fallback polling: every POLL_INTERVAL_MS, ensure both WebSockets are
-     * connected and run a sync.
+            // Keep the WebSockets up for real-time delivery, with polling as the fallback
+            if (isActive) {
+                startReconnecting()
+                startPolling()
+            }
+        }
+    }
+
+    /**
+     * Watches the message and the call WebSocket in separate loops, so that one socket staying
+     * down does not slow the retries of the other.
+     */
+    private fun startReconnecting() {
+        // Keeps a second pair of loops from starting while the previous one is still alive.
+        if (reconnectJob?.isActive == true) return
+        val app = XentropApp.instance
+        reconnectJob = serviceScope.launch {
+            launch {
+                keepConnected("Message WS", { app.realtimeConnection.isConnected() }) {
+                    app.realtimeConnection.connect()
+                    true
+                }
+            }
+            launch {
+                keepConnected("Call WS", { app.callRealtimeConnection.isConnected() }) {
+                    // Reconnect the call WS only if a call mailbox is available.
+                    val callMb = try {
+                        app.messagingService.directCrypto.getMyCallMailbox()
+                    } catch (e: CancellationException) {
+                        // Cancellation is rethrown so that stopping the job is not counted as
+                        // a missing mailbox.
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (callMb != null) {
+                        app.callRealtimeConnection.connect(callMb)
+                    }
+                    callMb != null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs until cancelled. [connect] returns false when there is nothing to connect with yet;
+     * that is not a failed attempt, so it is asked again at the polling interval instead.
+     */
+    private suspend fun keepConnected(
+        name: String,
+        isConnected: suspend () -> Boolean,
+        connect: suspend () -> Boolean,
+    ) {
+        var retryDelayMs = MIN_RECONNECT_DELAY_MS
+        while (true) {
+            var waitMs = retryDelayMs
+            try {
+                if (isConnected()) {
+                    retryDelayMs = MIN_RECONNECT_DELAY_MS
+                    waitMs = CONNECTION_CHECK_INTERVAL_MS
+                } else if (connect()) {
+                    Log.i(TAG, "$name down — reconnecting, next check in ${waitMs}ms")
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+                } else {
+                    waitMs = POLL_INTERVAL_MS
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$name reconnect failed: ${e.message}")
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+                XentropApp.instance.wakeupLedger.record(
+                    correlationId = WakeupLedger.newCorrelationId(),
+                    source = "fgs",
+                    category = "message_sync",
+                    event = "realtime_reconnect_failed",
+                    status = "failed",
+                    reason = "reconnect_exception",
+                    details = WakeupLedger.details("connection" to name, "error" to e.message),
+                )
+            }
+            delay(waitMs)
+        }
+    }
+
+    /**
+     * Fallback polling: run a sync every POLL_INTERVAL_MS, whatever state the WebSockets are in.
      */
     private fun startPolling() {
         // Keeps a second loop from starting while the previous one is still alive.
@@ -173,27 +251,6 @@
                 delay(POLL_INTERVAL_MS)
                 val correlationId = WakeupLedger.newCorrelationId()
                 try {
-                    val app = XentropApp.instance
-                    if (!app.realtimeConnection.isConnected()) {
-                        Log.i(TAG, "Message WS down — reconnecting")
-                        app.realtimeConnection.connect()
-                    }
-                    if (!app.callRealtimeConnection.isConnected()) {
-                        // Reconnect the call WS only if a call mailbox is available.
-                        val callMb = try {
-                            app.messagingService.directCrypto.getMyCallMailbox()
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown so that stopping the job is not counted as
-                            // a missing mailbox.
-                            throw e
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (callMb != null) {
-                            Log.i(TAG, "Call WS down — reconnecting")
-                            app.callRealtimeConnection.connect(callMb)
-                        }
-                    }
                     performFullSync(correlationId, "fgs")
                 } catch (e: CancellationException) {
                     throw e
@@ -221,6 +278,7 @@
         Log.i(TAG, "Stopping sync service")
         isRunning = false
         syncJob?.cancel()
+        reconnectJob?.cancel()
         pollingJob?.cancel()
     }
 
